The automatic tender settings screen throws away the user's edits without warning. If someone changes the amounts or selectors and then pulls down on the page, the reload overwrites the form with the stored settings. Pressing the back key closes the screen and the changes are lost. Both can happen by accident, and the user only finds out later that the settings never changed.

When the form differs from what was last loaded, a pull or the back key should first ask whether to discard the changes. Declining keeps the edits in place. When nothing has changed, both should behave exactly as they do now.

The screen has a single request path, `getUserInfo`. A load calls it with `nTenderAutoInfo`, and on success it writes the server's values into `switch_btn`, the six `SelectView` selectors and the two amount `TextView`s. The pull-to-refresh listener set up in `setViews` calls `load_data()` unconditionally, and the inline comment there says so openly: a pull reloads the stored settings and replaces any edits not yet saved. There is no back handling at all, so the back key closes the activity whatever state the form is in.

The root cause is that the screen has no idea what it last loaded. It cannot tell an edited form from an untouched one, so it cannot warn. The missing piece is a record of the form as it stood after the last successful load. With that record, both exits can compare it to the current form.

I will capture the form as a `String[]`. It holds the switch encoded as "1" or "0", the same encoding the save sends, then the six selector positions, then the raw text of `item_4_min` and `item_4_max`. Positions are enough for the selectors because `getUserInfo` already treats the position as the identity of a choice when it indexes the value arrays. I prefer an array compared with `Arrays.equals` over a joined string. The amount fields hold free text, and a joined string could in principle make two different forms look equal.

The record is taken in two places. The first is the end of `setViews`, after every selector has been set to position 0 and the switch to off. That gives a baseline even if the first load never succeeds. The second is the end of the `nTenderAutoInfo` branch in `onSuccess`, after the last `setText`. If a key is missing, `mSettingData.get` throws before reaching that line, the catch reports the load failure, and the record keeps its older value. In that case the half-filled form counts as changed, and leaving will ask first. That is the safer side, because the form on screen then matches neither the server nor the last known state. A failed save only reports through `onFail`/`onError`, so the record stays untouched and the user's edits still count as unsaved, which is correct. A successful save calls `finish()` directly, which does not go through the back key path, so there is no prompt after saving.

I also considered hooking every input change, the checked listener, the selectors and text watchers, and raising a dirty flag. The selectors are a custom `SelectView`. Besides `setDefautText`, `setSelectData`, `setSelection`, `getSelectedItemPosition` and `getArrowImage`, I do not know what listener it offers. A flag also stays up after the user puts a value back by hand. Comparing snapshots only relies on calls the file already makes, and it treats "changed and changed back" as unchanged.

The comparison helper builds the current snapshot and returns false when either side is null. The builder catches any exception and returns null, in the same spirit as the file's many "错误不会引起程序闪退" catches. That means a broken view can never trap the user on the screen behind a prompt that always appears. The only cost is a missed warning, which is today's behaviour anyway.

The prompt is a platform `AlertDialog` with two choices: "放弃修改" runs the discard action and "继续编辑" runs an optional keep action. I make it non-cancelable. Otherwise touching outside the dialog would dismiss it without either action running, and during a pull the refresh indicator would keep spinning forever. `Mess.show` is a toast-style message that cannot take a choice, so a dialog is the only option here. A dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, and the comparison needs `java.util.Arrays`, so those imports come in.

For the pull, the listener now checks for unsaved changes first. If there are none, it calls `load_data()` exactly as before. Otherwise it asks. Discarding runs `load_data()`, and the request's `onFinish` stops the indicator as it always has. Keeping the edits makes no request, so nothing else will call `onRefreshComplete`, and the keep action must call `scroll_.onRefreshComplete()` itself. Without that, the indicator would be stuck. A test should pin this down: choosing to keep editing must leave the form untouched, send no request, and end the refresh.

For the back key I override `onBackPressed`. When nothing has changed, or after the user chooses to discard, it calls the superclass implementation. From inside the anonymous `Runnable` that call has to be written `TenderAutoActivity.super.onBackPressed()`. Calling through to super rather than `finish()` keeps whatever `BaseActivity` probably does on back, such as a transition, which still has to be checked. A title-bar back button in `BaseActivity`, if it calls `finish()` itself, is not covered. The task only speaks of the back key, and I do not want to change a shared base class for one screen.

Example one: the load returns `amount_start` "100", so the snapshot records "100". The user types "200" into `item_4_min` and pulls. Today the reply writes "100" back and the "200" is gone without a word. With the change, the dialog appears. "继续编辑" stops the indicator and leaves "200" in the field. "放弃修改" reloads and shows "100", and the snapshot again records the loaded values.

Example two: the user turns the switch on and then off again, or changes `item_5_spinne_max` to position 3 and back to the loaded position. The current snapshot equals the stored one element by element. The back key closes the screen at once and a pull reloads straight away, just as today. Only a form that really differs triggers a prompt.

The switch is part of the snapshot, so flipping it alone counts as a change, since saving would send a different `ab_status`. Hidden fields behind a switched-off panel still take part in the comparison. They are still sent on save, so they are real edits. Selector positions that `StringUtils.indexOfArr` could not map are recorded as whatever `getSelectedItemPosition` reports after `setSelection`, and they compare consistently afterwards.

Nothing on the wire changes. The request map, the keys, the value encoding and the messages in `getUserInfo` and `startSetting` stay as they are. The opening class comment and the comment on the refresh listener both say that a pull simply reloads, so both need rewording. Other screens only open this activity by class, so nothing outside is affected. Tests should cover: no prompt on an untouched form after a load, a prompt after one edited amount, no prompt after an edit that is reverted, and the refresh indicator ending when the user keeps editing.

@@ -4,10 +4,13 @@
  * amount fields, while the setting call also sends the form, mapping each selector position
  * through a parallel value array. Both callbacks use the views and value arrays found in setViews,
  * so they must be set before any load. A pull on the scroll view reloads the settings, and every
- * request ends by stopping the refresh indicator.
+ * request ends by stopping the refresh indicator. The form as last loaded is remembered, and while
+ * the current form differs from it, both a pull and the back key ask before discarding the edits.
  */
 package com.welmelor.view.user.tender;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ScrollView;
@@ -28,6 +31,7 @@
 import com.welmelor.view.base.BaseActivity;
 import com.welmelor.view.base.BaseApp;
 
+import java.util.Arrays;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -61,6 +65,12 @@
 	private String[] arrAmountValue;
 	private String[] arrLimitValue;
 	private String[] arrAprValue;
+	
+	/**
+	 * The form as it stood after setViews or the last fully successful load; compared with the
+	 * current form to decide whether there are edits that a pull or the back key would discard.
+	 */
+	private String[] arrSavedForm;
 
 	//得到用户信息
 	public void getUserInfo(final int nMethod){
@@ -154,6 +164,9 @@
 						// failure, leaving any fields already filled in place.
 						item_4_min.setText(mSettingData.get("amount_start").toString());
 						item_4_max.setText(mSettingData.get("amount_end").toString());
+						// Only a fully applied reply becomes the new unchanged state; a failure
+						// above leaves the older record, so the partly filled form counts as edited.
+						arrSavedForm = buildFormSnapshot();
 						break;
 					}
 				} catch (Exception e) {
@@ -182,6 +195,65 @@
 	public void showEditView(boolean bShow){
 		// GONE also removes the panel from the layout, not just from view.
 		show_edit.setVisibility((bShow)?View.VISIBLE:View.GONE);
+	}
+	
+	/**
+	 * Captures the form in the same terms a save uses: the switch as "1" or "0", each selector
+	 * position and the amount text as typed. Returns null if a view cannot be read.
+	 */
+	private String[] buildFormSnapshot(){
+		try {
+			return new String[]{
+				switch_btn.isChecked()?"1":"0",
+				String.valueOf(item_2_spinner.getSelectedItemPosition()),
+				String.valueOf(item_3_spinner.getSelectedItemPosition()),
+				String.valueOf(item_5_spinne_min.getSelectedItemPosition()),
+				String.valueOf(item_5_spinne_max.getSelectedItemPosition()),
+				String.valueOf(item_6_spinne_min.getSelectedItemPosition()),
+				String.valueOf(item_6_spinne_max.getSelectedItemPosition()),
+				item_4_min.getText().toString(),
+				item_4_max.getText().toString()
+			};
+		} catch (Exception e) {/*错误不会引起程序闪退*/}
+		return null;
+	}
+	
+	/**
+	 * True when the form differs from the last recorded state. An unreadable form never counts as
+	 * changed, so a broken view cannot keep the user on the screen behind a prompt.
+	 */
+	private boolean hasUnsavedChanges(){
+		String[] arrNow = buildFormSnapshot();
+		if(arrNow == null || arrSavedForm == null){
+			return false;
+		}
+		return !Arrays.equals(arrNow, arrSavedForm);
+	}
+	
+	/**
+	 * Asks whether to discard the unsaved edits. The dialog cannot be dismissed without a choice,
+	 * so exactly one of the two actions runs; onKeep may be null.
+	 */
+	private void confirmDiscard(String sMessage, final Runnable onDiscard, final Runnable onKeep){
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage(sMessage)
+			.setCancelable(false)
+			.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onDiscard.run();
+				}
+			})
+			.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(onKeep != null){
+						onKeep.run();
+					}
+				}
+			})
+			.show();
 	}
 	
 	/**
@@ -337,13 +409,32 @@
 		
 		scroll_ = (PullToRefreshScrollView) findViewById(R.id.ScrollView_pull);
 		
-		// A pull reloads the stored settings, replacing any edits not yet saved.
+		// A pull reloads the stored settings; if the form has unsaved edits it first asks, and
+		// keeping the edits ends the refresh without a request.
 		scroll_.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				load_data();
+				if(!hasUnsavedChanges()){
+					load_data();
+					return;
+				}
+				confirmDiscard("当前修改尚未保存，刷新将恢复为已保存的设置，是否继续？", new Runnable() {
+					@Override
+					public void run() {
+						load_data();
+					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						// No request is made, so onFinish will not stop the indicator.
+						scroll_.onRefreshComplete();
+					}
+				});
 			}
 		});
+		
+		// The default form is the unchanged state until a load succeeds.
+		arrSavedForm = buildFormSnapshot();
 	}
 
 	//相应的注册事件
@@ -364,4 +455,19 @@
 		
 	}
 	
+	//返回键：有未保存的修改时先确认
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		confirmDiscard("当前修改尚未保存，确定要离开吗？", new Runnable() {
+			@Override
+			public void run() {
+				TenderAutoActivity.super.onBackPressed();
+			}
+		}, null);
+	}
+	
 }
